The delete check only confirms that the reply is gone. The paging check only looks at the newly loaded row and the final toast. Neither shows that what should remain does remain: the answered comment after a reply is deleted, and the loaded rows after an empty third page.

After the reply is deleted, the first test checks two things. The server's count of my comments is 1, and "谢谢支持" is no longer among the screen texts. That leaves gaps. A delete that wipes the visible sent list would still pass, and so would one that hides the reply while the server dropped the original comment. In the second case the count is still 1, but the remaining comment is the reply. I want to pin that the survivor on the server is "安全生产常抓不懈" and that the sent tab still shows it. Pinning it this way needs `assertTrue` in the static imports.

The paging test has the same weakness at its end. The third footer tap only waits for the "没有更多数据了" toast. If that empty load cleared or reset the adapter, the test would still pass. After the toast I check that the count is still `rows + 1` and that position `rows - 1` still holds "第1条". I also check the head of the list. Position `getHeaderViewsCount()` is the first data row of a header-wrapping adapter, and after the second page arrives it should still be "第11条". That completes the newest-first claim, which today rests only on the tail.

Here is an example. Suppose the empty load reset the list to its first page. The count would drop from `rows + 1` back to `rows`. Today the test passes in that case. With the new checks it fails on the count assertion. In the first test, suppose the server deleted the original comment instead of the reply, and the screen also lost the reply row. Today that passes, with one comment left and "谢谢支持" absent. Under the new lines the survivor's content is "谢谢支持", not "安全生产常抓不懈", so it fails.

I add assertions only and loosen nothing. The existing waits and assertions stay as they are. The head-row check reads the header count from the view instead of assuming zero, just as `rows` already does. `CommentApi.Comment` probably exposes `content` when read back from `commentsBy`, as it does from `repliesTo`.

@@ -12,6 +12,7 @@
 import static com.jw.sz.activity.firstpage.PersonalCenterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -92,6 +93,9 @@
 		waitUntil(() -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, CommentApi.commentsBy(me.id).size());
 		assertFalse(texts(my).contains("谢谢支持"));
+		// Only the reply goes. The comment it answered stays on the server and on the sent tab.
+		assertEquals("安全生产常抓不懈", CommentApi.commentsBy(me.id).get(0).content);
+		assertTrue(texts(my).contains("安全生产常抓不懈"));
 	}
 
 	@Test
@@ -112,8 +116,14 @@
 		// With one footer, position `rows - 1` is the eleventh comment. It is "第1条", so the list
 		// runs newest first.
 		assertEquals("第1条", ((CommentItem) sent.getAdapter().getItem(rows - 1)).content);
+		// The top of the list still holds the newest comment after the second page arrives.
+		int first = sent.getHeaderViewsCount();
+		assertEquals("第11条", ((CommentItem) sent.getAdapter().getItem(first)).content);
 		sent.mFooterView.performClick();
 		// A third load finds nothing and says so with a toast.
 		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the eleven loaded comments in place.
+		assertEquals(rows + 1, sent.getAdapter().getCount());
+		assertEquals("第1条", ((CommentItem) sent.getAdapter().getItem(rows - 1)).content);
 	}
 }
